The directory helpers can only give the app's private files directory, internal or external. Anything temporary, such as downloaded media that can be fetched again or scratch files for a conversation, ends up next to user data, because there is no matching way to get the app's cache directory. I want the same kind of lookup for the cache directory. It should cover internal and external storage, end with "/" and never return null. When the platform gives nothing, it should fall back to the path built from the package name, just as the files directory does today.

Today `rg_MuLu_QuSiYouShuJuMuLu(boolean internal)` asks the app context for `getFilesDir()` or `getExternalFilesDir("")` and appends "/". If either call returns null, it builds a fixed path from the package name. Internally that path is "/data/data/" + package + "/files/". Externally it is the storage root from `rg_MuLu_QuCunChuLuJing()` followed by "Android/data/" + package + "/files/". Every caller in the program relies on that trailing slash and simply concatenates a relative name onto it, such as "shopping.json", "jf_book" or "AI/Conversation_Archive".

What is missing is the sibling location. Android gives each app a cache directory, `getCacheDir()` internally and `getExternalCacheDir()` externally. The system may clear it under storage pressure, and the app can clear it freely. Files that can be regenerated belong there, not under files/. With no helper for it, a caller either hard-codes a path or puts temporary data in the files directory, where it is never trimmed.

I'll add a public method, `rg_MuLu_QuSiYouHuanCunMuLu(boolean internal)`, that mirrors the existing files-directory method. It takes the same boolean meaning (true for internal, false for external), asks the context for the matching cache directory, and returns its path with "/" appended. If the context returns null, it falls back to a package-name path, so the result is never null. That matches the contract the Javadoc of the files method already promises.

The fallback rule is the one piece that would otherwise be copied. The files method spells out the two package-name paths inline, once per branch. The cache method would need the same two shapes with "cache" in place of "files". Rather than write "/data/data/" and "Android/data/" a second time, I'll move the construction into a private helper, `rg_MuLu_PinJieMoRenMuLu(boolean internal, String name)`. It reads the package name once. For internal it returns "/data/data/" + package + "/" + name + "/". Otherwise it returns `rg_MuLu_QuCunChuLuJing()` + "Android/data/" + package + "/" + name + "/". The two fallback branches of the files method then call it with "files". I considered keeping the files method untouched and adding only the new method. That would leave two hand-built copies of the same layout that could drift apart, and the helper is small. Since the helper is private, nothing outside the class sees the new name.

I need to confirm the files method returns exactly what it did before. The internal fallback was "/data/data/" + pkg + "/files/". The helper with (true, "files") yields "/data/data/" + pkg + "/" + "files" + "/", which is the same string. The external fallback was `rg_MuLu_QuCunChuLuJing()` + "Android/data/" + pkg + "/files/". The helper with (false, "files") yields the same concatenation. The non-null branches are untouched. The comment above the internal branch still holds, since the path is still rebuilt from the package name. So every existing `rg_MuLu_QuSiYouShuJuMuLu(true)` call gets the same value. The helper calls `sGetApp().getPackageName()` exactly as the original lines did, so there is no new dependency.

Here are two examples, using a package named "p". Internally, if `getCacheDir()` returns "/data/user/0/p/cache", the new method returns "/data/user/0/p/cache/". If it returns null, the result is "/data/data/p/cache/". Externally, if `getExternalCacheDir()` returns null and the storage root is "/storage/emulated/0/", the result is "/storage/emulated/0/Android/data/p/cache/". When `Environment.getExternalStorageDirectory()` also returns null, the root falls back to "/sdcard/" and the result is "/sdcard/Android/data/p/cache/". For the files method with a null internal directory, the result is "/data/data/p/files/" both now and afterwards.

As an edge case, the external cache directory can be null when external storage is not mounted. The fallback then points at a path that may not exist yet. That matches the files method's behaviour, and some callers already pair these lookups with `rg_MuLu_ChuangJian` before writing. I won't make the getter create the directory; that would break symmetry with the files method and mix two jobs. The new method also doesn't check that the returned directory is writable, for the same reason.

The file header describes the class as resolving "the app's private internal or external files directory". I'll widen that to "files or cache directory" so it stays true. I'll also add a short comment in the new method saying the system may clear the cache and that it suits regenerable data.

A test should pin three things. First, the new method returns a string ending in "/" for both arguments. Second, with a stubbed context returning null, it yields "/data/data/<pkg>/cache/" internally and "<storage root>Android/data/<pkg>/cache/" externally. Third, as a regression check, `rg_MuLu_QuSiYouShuJuMuLu` under the same null stubs still yields "/data/data/<pkg>/files/" and "<storage root>Android/data/<pkg>/files/", character for character.

@@ -1,6 +1,6 @@
 /*
  * Directory helpers on top of java.io.File and the Android app context: resolving the app's
- * private internal or external files directory, resolving the external storage root, and checking
+ * private internal or external files or cache directory, resolving the external storage root, and checking
  * or creating directories. Each path builder ends its result with "/" and falls back to a fixed
  * path built from the package name when the platform returns null.
  */
@@ -27,22 +27,40 @@
             // When getFilesDir gives null, the usual internal path is rebuilt from the package
             // name, so every branch produces a non-null string.
             if (f == null)
-                dir = "/data/data/" + rg_YingYongChengXu.sGetApp().getPackageName()
-                        + "/files/";
+                dir = rg_MuLu_PinJieMoRenMuLu(true, "files");
             else
                 dir = f.getPath() + "/";
         } else {
             File f = rg_YingYongChengXu.rg_QuChengXu().getExternalFilesDir("");
             if (f == null) {
                 // 取不到外部文件目录时，按存储根目录拼接默认路径
-                dir = rg_MuLu_QuCunChuLuJing() + "Android/data/"
-                        + rg_YingYongChengXu.sGetApp().getPackageName() + "/files/";
+                dir = rg_MuLu_PinJieMoRenMuLu(false, "files");
             } else {
                 // android/data/包名/files/目录是随应用程序卸载而删除
                 dir = f.getPath() + "/";
             }
         }
         return dir;
+    }
+
+    /**
+     * 获得应用程序私有缓存目录路径
+     *
+     * @param internal true取内部存储，false取外部存储
+     * @return 目录路径，以"/"结尾，不为null
+     */
+    public static String rg_MuLu_QuSiYouHuanCunMuLu(boolean internal) {
+        File f;
+        if (internal)
+            f = rg_YingYongChengXu.rg_QuChengXu().getCacheDir();
+        else
+            f = rg_YingYongChengXu.rg_QuChengXu().getExternalCacheDir();
+
+        // 系统可能在存储空间不足时清理缓存目录，适合存放可重新生成的临时文件；
+        // 取不到时与私有数据目录一样按包名拼接默认路径
+        if (f == null)
+            return rg_MuLu_PinJieMoRenMuLu(internal, "cache");
+        return f.getPath() + "/";
     }
 
     // 返回固定的存储卡路径
@@ -79,4 +97,12 @@
         }
         return new File(dir).mkdirs();
     }
+
+    // 按包名拼接私有目录的默认路径，internal为true时位于/data/data/下，否则位于外部存储的Android/data/下
+    private static String rg_MuLu_PinJieMoRenMuLu(boolean internal, String name) {
+        String pkg = rg_YingYongChengXu.sGetApp().getPackageName();
+        if (internal)
+            return "/data/data/" + pkg + "/" + name + "/";
+        return rg_MuLu_QuCunChuLuJing() + "Android/data/" + pkg + "/" + name + "/";
+    }
 }
